The download task tells its caller nothing between start and the single completion callback. For the export screen this means a video download of many megabytes shows no progress at all. The user cannot tell a slow download from a stuck one. A caller should be able to opt in to regular reports of how many bytes have arrived and how large the file is, at an interval it chooses. Those reports must stop when the download finishes, fails or is cancelled. Callers that do not opt in must see exactly what they see today.

Right now DownloadTask does three things. start builds a DownloadManager request, registers a receiver for ACTION_DOWNLOAD_COMPLETE and enqueues the request, keeping the id. The receiver waits for a broadcast carrying that id, unregisters itself and hands the result of query to the listener. query reads a single row and maps the status column to a DownloadState. Nothing in the class ever looks at the row while the download is still under way. So the only signal a caller gets is the one final DownloadResult.

The cause is simply that DownloadManager has no push notification for progress. It only broadcasts completion. Progress has to be pulled by querying the row and reading COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The class already knows how to query its own row, so polling that row on a timer is the natural fit.

The code suggests a couple of ways to carry progress that I want to avoid. I could add a method to DownloadListener, but that interface lives elsewhere. The export screen implements it as an anonymous class, and a new abstract method would break that code. I could also put byte counts into DownloadResult, but its constructor is defined elsewhere and is used here with just a path and a state. Changing it reaches beyond this class, and it would blur a final outcome with an interim one. So I define a small nested interface, ProgressListener, with a single onDownloadProgress(downloadedBytes, totalBytes) method. Callers opt in through a setter that takes the listener and an interval. Anyone who never calls the setter gets the old behaviour byte for byte.

The polling itself runs on an android.os.Handler bound to the main looper. The completion receiver also runs on the main thread, so scheduling, cancelling and the listener callbacks all happen on one thread without locking. Progress callbacks land where a screen can update its views directly. I create the handler lazily in start and only when a progress listener is present, so tasks without one never allocate it. That needs two new imports, Handler and Looper.

The poller is a Runnable field. It bails out at once if progressListener is null or manager has not been set yet. Then it filters a query by downloadId and reads status, bytes so far and total size. It closes the cursor before calling out to the listener, so a listener that throws cannot leak the cursor. The poller reschedules itself with postDelayed only while the status is pending, running or paused. Once the row is successful or failed, or the row is gone, it stops on its own. If the row is missing it does not call the listener at all. There are no counts to report, and a made-up zero would be misleading.

Stopping also happens from the outside, through a private stopProgressUpdates helper that removes pending callbacks from the handler when there is one. The receiver calls it right after it unregisters itself and before it calls onDownloadStatus. That way the last thing a caller sees from a finished download is the final status, not a stray progress tick that lands after it. cancel calls it before manager.remove, so a cancelled task stops polling at once. Even if a tick were already queued, remove deletes the row, so that tick finds nothing, reports nothing and does not reschedule.

One subtle ordering case is a listener that calls cancel from inside onDownloadProgress. The poller's removeCallbacks then happens before the poller itself calls postDelayed, so one more run gets scheduled. That run finds no row and ends quietly. I accept that rather than adding a flag, because it is harmless and can produce no callback.

start now posts the first poll right after enqueue, once downloadId holds a real value. Before the post I drop any pending run with removeCallbacks. If start is called again on the same task, two pollers therefore do not race on the shared field. The first run usually sees a pending row with zero bytes and a total of -1, which is how DownloadManager reports an unknown size. The interface comment says so, so callers can show an indeterminate state until the size is known.

The interval needs a sane floor. A zero or negative value would make postDelayed spin on the main thread. So the setter replaces any value of zero or less with a public DEFAULT_PROGRESS_INTERVAL of 1000 milliseconds. Passing null as the listener turns updates off, even mid-download, because the poller checks the listener at the top of every run and returns without rescheduling. Enabling updates only works if the setter is called before start, since start is the point where polling begins. The setter's comment states this rather than hiding it.

Take a concrete case. A caller sets a progress listener with an interval of 500 and starts a download of 10485760 bytes. Under the present lines the caller hears nothing until the broadcast, then gets one DownloadResult with SUCCESS. Under the new lines the first poll runs straight after enqueue and likely reports (0, -1). Ticks every 500 milliseconds then report values such as (4194304, 10485760) while the status is running. When the completion broadcast arrives, polling is cancelled and onDownloadStatus delivers SUCCESS exactly as before.

Second case: a caller that never calls setProgressListener, which is what the export screen does today. Its DownloadTask constructor call, start and cancel all compile unchanged. start sees a null progressListener and skips the handler entirely. The receiver's stopProgressUpdates finds no handler and does nothing. cancel behaves the same for the same reason. What that caller observes is identical to the present behaviour.

I do not send a final progress report from the receiver. The last tick may show fewer bytes than the total, but the SUCCESS state already tells the caller the file is complete. An extra query on the completion path buys nothing. The comment that the listener is called at most once per start stays true, because it refers to the status listener, not the progress one. The header comment of the class needs a line or two about the optional progress reporting. Its remark that cancel and query need start to have run first is still accurate.

A test should check several things. No progress callback fires when no progress listener is set. The first callback after start reports the pending row's counts, including a total of -1. Ticks stop once the row reaches successful or failed. The receiver's match stops polling before onDownloadStatus is called. cancel stops callbacks, and a tick after removal reports nothing. An interval of 0 or -5 is treated as 1000, and setting the listener to null mid-download ends updates after the next scheduled run at most.

@@ -4,6 +4,9 @@
  * keeps its id. When a completion broadcast carries that id, the receiver unregisters itself and
  * passes the result of query, built by parseCursor, to the listener. manager is set only in start,
  * so cancel and query need start to have run first.
+ *
+ * Optionally, a ProgressListener set before start receives byte counts at a fixed interval while
+ * the download is pending, running or paused. Polling stops on completion, failure or cancel.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.network.download;
 
@@ -15,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.bratevan.android.wonderfulkafshdoozak.util.AppSession;
 
@@ -27,6 +32,13 @@
 	private DownloadListener listener;
 	private DownloadManager manager;
 
+	// Used when no interval, or an interval of zero or less, is given for progress updates.
+	public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+
+	private ProgressListener progressListener;
+	private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+	private Handler progressHandler;
+
 	public DownloadTask(String url, String title, AppSession context,DownloadListener listener) {
 		this.url = url;
 		this.context = context;
@@ -34,6 +46,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Receives periodic byte counts while a download started by this task is in progress.
+	 * Callbacks arrive on the main thread.
+	 */
+	public interface ProgressListener {
+		// totalBytes is -1 while DownloadManager does not yet know the size of the file.
+		void onDownloadProgress(long downloadedBytes, long totalBytes);
+	}
+
+	/**
+	 * Asks for byte counts every intervalMillis while the download runs. Must be called before
+	 * start to take effect; an interval of zero or less uses DEFAULT_PROGRESS_INTERVAL. Passing
+	 * null turns the updates off, also while a download is running.
+	 */
+	public void setProgressListener(ProgressListener progressListener, long intervalMillis) {
+		this.progressListener = progressListener;
+		this.progressInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_PROGRESS_INTERVAL;
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
@@ -48,11 +79,58 @@
 		    	 // Unregistering on the first match means the listener is called at most once per
 		    	 // start.
 		    	 DownloadTask.this.context.game.unregisterReceiver(this);
+		    	 // No progress tick may follow the final status.
+		    	 stopProgressUpdates();
 		    	 listener.onDownloadStatus(query());
 		     }
 			
 		}
 	};
+
+	// Polls DownloadManager for byte counts while progress updates are wanted. It reschedules
+	// itself only while the download is pending, running or paused, so it ends by itself once the
+	// row reaches a final state or disappears.
+	private Runnable progressPoller = new Runnable() {
+
+		@Override
+		public void run() {
+			if(progressListener == null || manager == null) {
+				return;
+			}
+
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(downloadId);
+
+			Cursor c = manager.query(query);
+			boolean found = false;
+			boolean active = false;
+			long downloaded = 0;
+			long total = -1;
+			if(c.moveToFirst()) {
+				found = true;
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				active = status == DownloadManager.STATUS_PENDING
+						|| status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED;
+			}
+			c.close();
+
+			if(found) {
+				progressListener.onDownloadProgress(downloaded, total);
+			}
+			if(active) {
+				progressHandler.postDelayed(this, progressInterval);
+			}
+		}
+	};
+
+	private void stopProgressUpdates() {
+		if(progressHandler != null) {
+			progressHandler.removeCallbacks(progressPoller);
+		}
+	}
 
 	private DownloadResult parseCursor(Cursor cursor) {
 		DownloadResult result;
@@ -110,9 +188,20 @@
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
 		
 		downloadId = manager.enqueue(request);
+
+		// Progress polling begins only once the id is known, and only if a progress listener was
+		// set before start.
+		if(progressListener != null) {
+			if(progressHandler == null) {
+				progressHandler = new Handler(Looper.getMainLooper());
+			}
+			progressHandler.removeCallbacks(progressPoller);
+			progressHandler.post(progressPoller);
+		}
 	}
 	
 	public void cancel() {
+		stopProgressUpdates();
 		// remove stops the download and deletes any file it has already saved.
 		manager.remove(downloadId);
 	}
